An if whose scope carries preparatory statements gives its non-block then and else branches the wrong state label. They always get label 2. But the branch state that the generated case actually uses moves further out with each preparation state. Non-block branches should carry the number of the state they really run in, so that labels match the generated case however many preparation states come first.

The generated case follows a fixed layout. State 0 is the entry. Then come the "when" entries that genConditionPrepare opens for the scope's own statements. Next is the state that evaluates the condition and latches the flag, and after that the branch state. genConditionPrepare starts its counter at 1 and bumps it each time it opens a new "when". It opens one before the first statement and one before every statement that follows a statement ending a state. What it returns is the condition state, and the branch state is one past that. In link, the preparation statements get matching labels: they start at 1 and grow after each isEndOfState statement. A branch that is not a VHDLBlock, however, always gets setStateLabel(2). That is only right when the scope has no statements, where the condition is state 1 and the branch is state 2.

With preparation statements the two numberings split. Say there is one statement A that does not end a state, followed by B that does. Then A and B share "when 1", the condition is "when 2" and the branch is "when 3", yet the non-block branch is still labelled 2, which is the condition state. If A and B both end states, they get "when 1" and "when 2", the condition is 3 and the branch is 4, and the label is still 2. A non-block branch probably uses its label to refer to the state it belongs to, so a wrong value points it at the wrong case entry.

I want link to derive the branch state the same way generate does. I won't add a second hard-coded number. Calling genConditionPrepare from link is not possible because it writes output, so I'll add a small private counter that repeats its "when"-opening rule without printing and returns the condition state plus one. link then hands that value to both the then and else branches when they are not blocks. Block branches stay as they are, because they run their own state machine and are preset to their state 1 by the condition state. I could renumber from the labels link already assigns, but that loop counts end-of-state statements, not opened "when" entries. A trailing statement that does not end a state would shift it by one. Mirroring genConditionPrepare's own rule avoids that.

Edge cases: with no statements the helper returns 2, so the existing behaviour and the literal-condition test case that passes a shared block are unchanged. A null elsepart is still skipped by the existing guard. The helper reads isEndOfState at link time. That should agree with generate as long as the statement list does not change in between, which is probably true, though optimize only touches the branches here.

A test should build an if with one or two preparatory statements and a non-block then part, then check that the label it receives equals the state number of the branch "when" in the generated text, for example 3 for the A/B case above. It should also check that a scope without statements still yields 2.

@@ -47,6 +47,24 @@
 			next_label = s.isEndOfState();			
 		}
 		return state_count;
+	}
+
+	/**
+	 * Returns the number of the branch state that generate writes out: it counts the "when"
+	 * entries genConditionPrepare opens, without printing, and adds one for the condition state;
+	 * e.g. no statements give 2, statements A (not end of state) then B give 3.
+	 */
+	private int branchState() {
+		int state_count = 1;
+		boolean next_label = true;
+		for(VHDLStatement s : statements) {
+			if (next_label) {
+				state_count++;
+			}
+			next_label = s.isEndOfState();
+		}
+		// state_count is now the condition state; the branch state follows it.
+		return state_count + 1;
 	}
 
 	@Override
@@ -155,13 +173,15 @@
 				label++;
 			}
 		}
-		// Branches that are not blocks are given state label 2.
+		// Branches that are not blocks are given the branch state, which follows the preparation
+		// states and the condition state.
+		int branch = branchState();
 		if (!(thenpart instanceof VHDLBlock)) {
-			this.thenpart.setStateLabel(2);
+			this.thenpart.setStateLabel(branch);
 		}
 		if (elsepart != null) {
 			if (!(elsepart instanceof VHDLBlock)) {
-				this.elsepart.setStateLabel(2);
+				this.elsepart.setStateLabel(branch);
 			}
 		}
 	}
